Tests that look for text on a screen have two gaps. The text lookup also returns views that are hidden, or that sit in a hidden group, so a test can pass on text a user never sees. And when a test waits for text that never comes, it fails with only "timed out", with no word of what was expected or what the screen showed instead.

Let tests ask for visible text only, and wait for a visible text and get its view, with a failure that names the missing text and lists the visible ones. Existing waits and lookups must behave as they do today.

The text lookup, textViews, walks the tree under a view and keeps each TextView whose text equals the one asked for. It never looks at visibility. A label set to GONE, or one inside a group that is INVISIBLE, is returned exactly like one on display. That is a fair answer to "is it in the tree", but a UI test usually means "can the user see it", and at present the helper offers no way to ask that.

The other gap is in waitFor. It takes a Boolean condition, polls it against a deadline of 10_000 ms and throws AssertionError("timed out") when the deadline has passed. The condition is opaque to it, so it cannot say more. LanguageActivityTest waits until textViews is non-empty for a row and then looks the row up again to click it. If that row never arrives, whoever reads the failure learns neither which row it was nor whether the screen held an error message or nothing at all.

Take a group holding a visible TextView "Retry" and a GONE TextView "Log out". Today textViews(group, "Log out") gives a list of one, and a wait built on it ends at the first check. With visibleOnly = true the same lookup gives an empty list, while without that argument it still gives one. Waiting for "Log out" through the new waitForText runs to the deadline and fails with: timed out waiting for "Log out", visible texts: ["Retry"]. That one line tells me the screen is in its retry state.

I want visibility to be opt-in on textViews, not the new rule. Tests already call it with two arguments, for instance on a dialog's view to click "Log out", and some of them may rest on finding a view that is not displayed. A trailing parameter that defaults to false leaves those calls compiling with the same result. The walk itself moves into a private allTextViews, because the failure message needs every visible text and the lookup needs only the matching ones. Filtering afterwards keeps the child order, so first() still picks the same view.

For the visibility test itself, View.isShown looks tempting, but it climbs through the parents to the window and answers false for a tree that is not attached to one. Tests can well inflate a layout and inspect it on its own. Checking visibility on the way down, starting with the view passed in, covers hidden groups as well as hidden labels and works in both situations. The consequence is that a hidden ancestor above that starting view is not noticed, so the comment has to describe the search as being under the given view.

I do not want to give waitFor a message parameter. Its lambda has to stay last for the trailing-lambda calls, so a parameter would have to go in the middle, where it could break a call that passes the condition by position. It would also leave every caller to compose the list of texts. Instead the polling loop becomes a private generic awaitOnLooper, which returns the first non-null answer or null at the deadline. waitFor maps its Boolean onto that and throws the same "timed out"; waitForText returns the TextView it found, so the caller needs no second lookup.

The order inside the loop matters and stays put: check first, then compare with the deadline, then run the looper and sleep. A condition that already holds therefore returns without moving the clock, and a step of 0 still runs only what is due. The list of visible texts is built straight after the last failed check, with no looper run in between, so it describes the tree that check saw.

Tests should pin down that a GONE label and a visible label in an INVISIBLE group are both left out with visibleOnly and both returned without it, and that waitForText returns a label that a posted task makes visible. One more should let it time out and check that the message holds the wanted text and the visible ones but no hidden one. That last test costs the full ten seconds, so a single one is enough.

@@ -5,7 +5,9 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.startup.AppInitializer
 import com.cb.router.RouterInitializer
 import com.cb.main.MainActivity
@@ -99,17 +101,39 @@
  * and timers; 0 runs only what is due). Answers from the stand-ins come on other threads.
  */
 fun waitFor(stepMillis: Long = 20, done: () -> Boolean) {
+    awaitOnLooper(stepMillis) { done().takeIf { it } } ?: throw AssertionError("timed out")
+}
+
+/**
+ * Runs the main looper, as [waitFor] does, until a visible TextView under [view] shows [text], and
+ * returns the first such one. If none comes, the failure lists the texts that are visible instead.
+ */
+fun waitForText(view: View, text: String, stepMillis: Long = 20): TextView =
+    awaitOnLooper(stepMillis) { textViews(view, text, visibleOnly = true).firstOrNull() }
+        ?: throw AssertionError(
+            "timed out waiting for \"$text\", visible texts: " +
+                allTextViews(view, visibleOnly = true).map { "\"${it.text}\"" }
+        )
+
+/** Runs the main looper until [next] gives an answer and returns it, or null if none comes in time. */
+private fun <T : Any> awaitOnLooper(stepMillis: Long, next: () -> T?): T? {
     val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+    while (true) {
+        next()?.let { return it }
+        if (System.currentTimeMillis() > end) return null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         Thread.sleep(10)
     }
 }
 
-/** The TextViews under [view] that show [text]. */
-fun textViews(view: android.view.View, text: String): List<android.widget.TextView> = when (view) {
-    is android.widget.TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+/** The TextViews under [view] that show [text]; with [visibleOnly], without those hidden themselves or by a group under [view]. */
+fun textViews(view: View, text: String, visibleOnly: Boolean = false): List<TextView> =
+    allTextViews(view, visibleOnly).filter { it.text.toString() == text }
+
+/** All TextViews under [view], in child order; [visibleOnly] as for [textViews]. */
+private fun allTextViews(view: View, visibleOnly: Boolean): List<TextView> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { allTextViews(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
